Privileges carry a sort value, but the level bean never uses it, so anyone who wants privileges in their intended order has to sort them by hand. The level should be able to hand back its privileges in sort order, without changing the stored list.

Each PrivilegesBean holds an int sort that is stored as given, and the comment on that field says outright that nothing in the class orders the privileges by it. getPrivileges returns the stored list itself, or a fresh empty ArrayList when the field is null, so the order is whatever the list was filled with. The level adapter probably feeds that list straight into the tab adapter, so any ordering has to be done at the call site today.

I want a separate accessor that returns a new list sorted by ascending sort value. I could sort the stored list in place inside setPrivileges or getPrivileges, but that would change what existing callers get. The adapter's tab list would silently reorder, and anyone relying on the given order would break. A copy keeps getPrivileges exactly as it is. I build the copy from getPrivileges rather than the raw field, so a null list gives an empty result for free. For the ordering I use Collections.sort with an anonymous Comparator and Integer.compare rather than a lambda. That matches the plain style of the file and avoids assuming a newer language level. Collections.sort is stable, so privileges with equal sort values keep their stored relative order. That matters because sort probably defaults to 0 when the server omits it.

For edge cases: a null privileges list yields an empty list. A null element inside the list would throw a NullPointerException in the comparator. I leave that alone, since getPrivileges returns such elements unchanged too. The comment on sort becomes false and has to say where the ordering now lives. The new code needs imports for Collections and Comparator.

Take a list whose sort values are 3, 1, 2. getPrivileges still returns them as 3, 1, 2, while the new accessor returns 1, 2, 3. For two entries with sort 0, A then B, the result stays A then B. A test should pin down the ascending order, the stability on ties, the empty result for a null list, and that the stored list is unchanged after the call.

@@ -7,6 +7,8 @@
 package com.quaterio.ynyn.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserLevel {
@@ -63,13 +65,28 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Returns a new list holding the privileges ordered by ascending sort value. Privileges with
+     * equal sort values keep their stored order. The stored list itself is left unchanged.
+     */
+    public List<PrivilegesBean> getSortedPrivileges() {
+        List<PrivilegesBean> sorted = new ArrayList<>(getPrivileges());
+        Collections.sort(sorted, new Comparator<PrivilegesBean>() {
+            @Override
+            public int compare(PrivilegesBean a, PrivilegesBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class PrivilegesBean {
         private int id;
         private String icon;
         private String title;
         private String message;
         /**
-         * sort is held as given; nothing in this class orders the privileges by it.
+         * sort is held as given; UserLevel.getSortedPrivileges orders a copy of the privileges by it.
          */
         private int sort;
         private boolean status;
